The temperature tab lets people set a bulb's brightness with a slider, but nothing in the tab says in numbers how bright the bulb is. The only cue is the position of the slider, which makes it hard to match two bulbs or return to an earlier level.

Show the current brightness above its slider as a percentage of the bulb's maximum, keeping it in step with the slider value. Any brightness above zero should read at least 1%. If the bulb reports no usable maximum, show no percentage. The colour-temperature slider stays as it is, and callers should not have to change anything.

Inside the card, when `bulbThing.bright` is present, the tab draws a `ThingsSlider` with the bulb's `params` and the remembered `brightness` state. Nothing around that call turns the state into text. The number already exists as a `Float`, so the gap is purely one of display: a user who wants the same level on two bulbs has to compare slider positions by eye.

I need to decide what the percentage is relative to. One choice is the position between the minimum and the maximum, which would follow the slider exactly. With a range of 1 to 100, however, a value of 50 would then read 49%, and the lowest setting would read 0% although the bulb may still be lit. Dividing by the maximum gives 50% for the same value, and it describes the light rather than the control. If a bulb's minimum is well above zero, the left end of the slider shows that real share, which I find more honest than 0%.

Small values need one extra rule. On a bulb with a maximum of 254, a value of 1 is about 0.4% and would round to 0%, which looks like a bulb that is switched off. I therefore raise any positive value to at least 0.01 before formatting it, and I cap the result at 1 in case the bulb reports a value above its own maximum. A value of exactly 0 still reads 0%. That includes a bulb whose brightness value is missing, if the state is seeded with zero in that case, as it probably is; the text then agrees with what the slider is given.

The maximum comes from `bulbThing.bright?.params?.max`, converted with `toFloat()` and falling back to 0f. A guessed default such as 100 would produce a believable but wrong percentage, so zero works better as the sign that there is no usable maximum. The new composable returns before drawing anything when `maxValue` is zero or negative, which also rules out a division by zero. The slider itself is still drawn in that case, because its call does not depend on the text.

Where the state is read matters in Compose. If I computed the text in `TemperatureTab` and passed a string down, every brightness change would invalidate a larger part of the tab. The file's header says that `CheckAndChange` receives the bulb's latest value on every recomposition, so I would rather not cause more of those while a finger is on the slider. I pass the `State<Float>` itself to a small private composable, which reads `value` in its own scope. `ThingsSlider` probably writes to the same state during a drag, since it is handed that object, so the text should follow the finger and not only the finished change.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. It needs no new string resource, it follows the default locale's conventions for digits and for placing the sign, and it rounds to whole percent by default. I remember the formatter so that it is not created again for each step of a drag. The text is right-aligned in the caption style and sits directly above the brightness slider, below the divider when there is one.

Take a bulb with a maximum of 254 and a brightness of 127. Today the card shows only the slider for it; with the change, an English locale also shows 50% above the slider. At a brightness of 1 the same bulb reads 1%. Colour temperature gets no such text, because a share of its maximum would tell the user very little about the light.

The parameters of `TemperatureTab` stay as they are, so existing calls still compile, and the finished-change callbacks are not involved. A Compose test with a fixed locale should pin down 127 of 254 as 50%, 1 of 254 as 1%, 0 as 0% and a value above the maximum as 100%. It should also check that no percentage appears when the maximum is zero or when `bright` is null, and that the text changes when the state does. The spacing above the slider still has to be checked in the preview, since the card and the slider probably add padding of their own.

@@ -1,6 +1,7 @@
 /*
  * Shows a bulb's colour-temperature tab: a circle for the current temperature, then a card with up
- * to two sliders, one for colour temperature and one for brightness. Each slider value is
+ * to two sliders, one for colour temperature and one for brightness. The current brightness stands
+ * above its slider as a percentage of the bulb's maximum. Each slider value is
  * remembered Compose state, seeded from the bulb and handed to CheckAndChange with the bulb's
  * latest value on every recomposition. Finished slider changes go to the caller's callbacks as a
  * Float.
@@ -8,12 +9,19 @@
 package com.quarera.sdk.things.ui.main.bulb.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quarera.sdk.things.core.models.thing.bulb.BulbThing
 import com.quarera.sdk.things.ui.R
 import com.quarera.sdk.things.ui.common.compose.views.SlidersCard
@@ -21,6 +29,7 @@
 import com.quarera.sdk.things.ui.main.theme.ThingsTheme
 import com.quarera.sdk.things.ui.sdkThingsDivider
 import com.quarera.sdk.things.ui.utils.extensions.CheckAndChange
+import java.text.NumberFormat
 
 @Preview
 @Composable
@@ -37,6 +46,31 @@
     }
 }
 
+
+@Composable
+private fun BrightnessPercent(
+    brightness: State<Float>,
+    maxValue: Float
+) {
+    // Without a positive maximum there is nothing to take a percentage of.
+    if (maxValue <= 0f) return
+
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // The state is read here and not in TemperatureTab, so that this read does not recompose the
+    // whole tab.
+    val value = brightness.value
+    // Any brightness above zero reads at least 1%, because 0% would look switched off.
+    val fraction = if (value > 0f) (value / maxValue).coerceIn(0.01f, 1f) else 0f
+
+    Text(
+        text = percentFormat.format(fraction.toDouble()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.End
+    )
+}
 
 @Composable
 fun TemperatureTab(
@@ -84,6 +118,10 @@
                     )
                 }
                 bulbThing.bright?.let {
+                    BrightnessPercent(
+                        brightness = brightness,
+                        maxValue = bulbThing.bright?.params?.max?.toFloat() ?: 0f
+                    )
                     ThingsSlider(
                         params = it.params,
                         state = brightness,
